The station search view leaves no trace of what it shows or what the user does in it. A click on a suggestion and a click on a recent search dispatch the same interaction, so afterwards nobody can say which list it came from. Nor can anyone tell whether the not-recognized layout or the list was on screen, or how many rows it had. We want debug logging that answers these questions and also covers use of the current-location row. No address or query text may reach the log, and the dispatched interactions must stay exactly as they are.

The view collects its state and branches on `showLocationNotRecognized`: either a column with the current-location row and a message, or a `LazyColumn` with that row, the suggestions and perhaps the recent searches. None of this is recorded. If someone looks into an odd station selection, the view offers no evidence about which branch was on screen at the time.

The click path has the sharper gap. The suggestion rows and the recent-search rows both call `dispatch(SelectStationInteractions.SearchResultClicked(it))`, with only the address inside. Whatever receives that interaction has no way to recover the source list, so logging further down cannot fill the hole. The knowledge exists only here, at the call site, and this is where it has to be written down.

One alternative is to add a source field to `SearchResultClicked`. That would change a type that other code constructs and matches on, purely to serve diagnostics, and it would invite behaviour to depend on the source. I prefer to leave the interaction alone and write a debug line just before each dispatch. Logging first also means the line is there if handling the interaction fails.

For the layout, a bare log call in the composable body would be wrong, because the body can run again for reasons unrelated to what is displayed. I reduce the state to a short summary string and use it as the key of a `LaunchedEffect`. The effect runs when the view enters the composition and again when the summary changes. A state that gives the same summary stays silent, which keeps the log readable while someone types. The cost is that two different sets of three suggestions look identical in the log; I accept that, since telling them apart would mean logging their contents.

Privacy limits what the summary can hold. Station searches contain addresses, so the text carries only the layout name, the row counts and whether recent searches are hidden. For the same reason the click line has a position and a count instead of the address, and the current-location line names only the layout. I do not print the interaction object passed on by that row, because it may carry a location. A comment beside the helper states the rule, so that nobody later adds the address for convenience.

Take a state with `showLocationNotRecognized` false, five suggestions and `showRecentSearches` false, where the user clicks the third row. Under the present lines the address is dispatched and nothing is recorded. Under the new ones the log first has "Search view shows layout=list suggestions=5 recentSearches=hidden", then "Result clicked: source=suggestions position=3/5", and the same `SearchResultClicked` goes out with the same address.

Now take no suggestions, `showRecentSearches` true and two recent searches, with a click on the first. The summary reads "layout=list suggestions=0 recentSearches=2" and the click reads "source=recentSearches position=1/2". Had the recent list been empty with the flag still true, the summary would end in "recentSearches=0". I keep zero and hidden apart on purpose: an empty history and a withheld one look the same on screen but have different causes. With `showLocationNotRecognized` true the summary is just "layout=notRecognized", because that branch draws no result rows worth counting.

The position needs an index, so both lists move from `items` to `itemsIndexed`. Neither call passes a key or a content type today, and neither will afterwards, so rows keep their default positional identity. I print the position counting from one, since it is read next to a count and 5/5 is clearer for the last row than 4/5. The current-location item in the list receives `dispatch` directly today; it gets a small lambda that logs and then forwards the interaction untouched. I keep that lambda as a positional argument inside the parentheses, because that is how `dispatch` is passed now and it assumes nothing about further parameters of that composable.

I use the platform's `Log.d` with one tag for all the lines, so a single logcat filter shows the layout followed by the clicks made in it. Debug level fits, because every one of these events is normal. Whether release builds strip debug calls still has to be checked, but the content is harmless either way. The layout names are shared constants, so the summary and the current-location line cannot drift apart. The signature of `SelectStationSearchView` does not change.

A test should compose the view with a flow it controls and capture the log. It should pin down that a click in each list logs the right source and position while dispatching an equal `SearchResultClicked`, and that the current-location row forwards its interaction once in both layouts. It should also check that a state with an unchanged summary adds no second layout line, and that no address text appears in any captured line. Local tests that compose this view will now reach `Log`, so they need a test environment that provides it, which Compose tests probably have already.

@@ -8,19 +8,49 @@
  */
 package com.fenbenix.chevron.feature.home.account.help.contact.selectstation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.StateFlow
+
+private const val SEARCH_LOG_TAG = "SelectStationSearch"
+private const val LAYOUT_NOT_RECOGNIZED = "notRecognized"
+private const val LAYOUT_LIST = "list"
+
+/**
+ * Summarizes what the view renders for this state. Only the layout and row counts go into the
+ * text: the query and the addresses are personal data and must stay out of the log.
+ */
+private fun SelectStationSearchState.describeLayout(): String =
+    if (showLocationNotRecognized) {
+        "layout=$LAYOUT_NOT_RECOGNIZED"
+    } else {
+        // "hidden" keeps withheld recent searches apart from an empty history.
+        val recent = if (showRecentSearches) recentSearches.size.toString() else "hidden"
+        "layout=$LAYOUT_LIST suggestions=${suggestions.size} recentSearches=$recent"
+    }
+
+/**
+ * Records which list a clicked row belongs to, since both lists dispatch the same interaction.
+ */
+private fun logResultClick(source: String, index: Int, count: Int) {
+    Log.d(SEARCH_LOG_TAG, "Result clicked: source=$source position=${index + 1}/$count")
+}
+
+private fun logCurrentLocationInteraction(layout: String) {
+    Log.d(SEARCH_LOG_TAG, "Current-location row used: layout=$layout")
+}
 
 @Composable
 fun SelectStationSearchView(
@@ -33,6 +63,12 @@
     val flowCollected by flow.collectAsStateWithLifecycle()
 
     flowCollected.run {
+        // Keyed on the summary, so recompositions that leave it unchanged log nothing.
+        val layoutSummary = describeLayout()
+        LaunchedEffect(layoutSummary) {
+            Log.d(SEARCH_LOG_TAG, "Search view shows $layoutSummary")
+        }
+
         // This flag requires an active query and an empty suggestion list, so this branch never
         // has result rows to show.
         if (showLocationNotRecognized) {
@@ -42,7 +78,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 SelectStationUseCurrentLocationView(
-                    onInteraction = { dispatch(it) }
+                    onInteraction = {
+                        logCurrentLocationInteraction(LAYOUT_NOT_RECOGNIZED)
+                        dispatch(it)
+                    }
                 )
                 SelectStationLocationNotRecognizedView(
                     modifier = Modifier.fillMaxSize().padding(vertical = 8.dp)
@@ -54,15 +93,21 @@
             LazyColumn(
                 modifier = modifier,
                 content = {
-                    item { SelectStationUseCurrentLocationItem(dispatch) }
+                    item {
+                        SelectStationUseCurrentLocationItem({ interaction ->
+                            logCurrentLocationInteraction(LAYOUT_LIST)
+                            dispatch(interaction)
+                        })
+                    }
 
                     /**
                      * Suggestions
                      */
-                    items(suggestions) { address ->
+                    itemsIndexed(suggestions) { index, address ->
                         SelectStationSearchResultItemView(
                             addressData = address,
                             onClick = {
+                                logResultClick("suggestions", index, suggestions.size)
                                 dispatch(
                                     SelectStationInteractions.SearchResultClicked(it)
                                 )
@@ -76,10 +121,11 @@
                     if (showRecentSearches) {
                         // Guarded so recent searches appear only when no query is active; while a
                         // query returns suggestions, only those rows follow the location item.
-                        items(recentSearches) { address ->
+                        itemsIndexed(recentSearches) { index, address ->
                             SelectStationSearchResultItemView(
                                 addressData = address,
                                 onClick = {
+                                    logResultClick("recentSearches", index, recentSearches.size)
                                     dispatch(
                                         SelectStationInteractions.SearchResultClicked(it)
                                     )
